The consent manager asks the consent SDK for the user's status, but nobody can find out what comes of it. A stored choice is dropped silently. A choice made in the form is dropped too. Failures only reach the analytics log, and a form that loads but cannot be shown is not reported at all. The manager also asks the SDK whether the user is in the EEA and then ignores the answer, so users outside the EEA still get the form.

Screens that set up ads need the outcome. They need to learn the resolved status, whether a form was shown, and when no decision could be made. The form should appear only where consent is actually required. Existing callers that pass only a context must keep working.

Today requestConsentInfo sends an update request to ConsentInformation. Its listener acts only when the status comes back UNKNOWN, and then it calls showConsentForm. Every other status falls through the if and is dropped. The javadoc of requestConsentInfo says this outright: any other status returns without further action. A screen that wants to build its ad request from the user's choice, personalized or non-personalized, has nowhere to get that choice from this class. It would have to query the SDK again and duplicate the timing of the asynchronous update.

The same gap shows up after the form. onConsentFormClosed receives a ConsentStatus. It uses the Boolean only to decide whether to open the terms page, and the status itself is never passed anywhere. onConsentFormError and onFailedToUpdateConsentInfo both end in Analytics.logNonFatal, which records the problem but cannot tell the running screen that it should fall back to something safe. The worst case is onConsentFormLoaded. When the context is not an Activity, or the activity is finishing, the form is quietly not shown and no callback follows. The flow just stops.

There is a second, smaller weakness in the UNKNOWN branch. It calls consentInformation2.isRequestLocationInEeaOrUnknown() and discards the boolean. Then it calls showConsentForm no matter what the SDK said. The call is clearly meant to decide whether consent is needed, because the SDK only requires it in the EEA or when the location cannot be determined. As written, the check has no effect, and a user outside the EEA whose status is UNKNOWN still has the form loaded and shown.

I want one way for a caller to receive the outcome. I am adding a nested public interface with two methods. onConsentResolved carries a non-null ConsentStatus and a boolean saying whether the form was involved. onConsentFailed carries a non-null error text. The manager keeps the listener in a nullable final field, set through a new two-argument constructor. The existing constructor delegates to it with null.

That keeps both existing call sites unchanged. ActivityMain builds the manager with just the activity and calls requestConsentInfo. ActivityPreferences builds it the same way and calls showConsentForm directly. With a null listener, every notification is a no-op, so those screens behave exactly as before, apart from the EEA decision described below.

I considered returning something from requestConsentInfo or showConsentForm instead. Both are asynchronous and their results arrive through SDK listeners, so a return value would have nothing to return. I also considered a separate setter for the listener. That would allow a listener to be swapped in the middle of a request and would make the field mutable. A constructor argument matches how context is already handled, as a final field checked once.

The notifications go through two small private helpers, deliverStatus and deliverFailure. Each checks the listener for null before calling it. Without them, the null check would be repeated in every SDK callback, including the anonymous classes. Those inner classes already reach outer members such as context, openTermsPage and consentForm, so calling private outer helpers from them is natural.

In onConsentInfoUpdated, a status other than UNKNOWN is delivered at once with formShown set to false, and the method returns. For UNKNOWN, the result of isRequestLocationInEeaOrUnknown now decides the path. If it is true, showConsentForm runs as before. If it is false, no form is loaded and the listener receives PERSONALIZED with formShown false, because no consent is needed outside the EEA. I am not persisting that assumed status through the SDK. The stored consent state stays exactly what the SDK and the form write, so nothing saved changes meaning.

onFailedToUpdateConsentInfo keeps its logging and then forwards the same String.valueOf(error) text to deliverFailure. A null error therefore reaches the listener as the text "null", just as it reaches the logger today. That lets me declare the failure argument as non-null. onConsentFormError follows the same pattern.

onConsentFormClosed keeps its terms-page behaviour. Only an explicit true for acceptedAll opens it, because Intrinsics.areEqual treats null as unequal. After that, the status is delivered with formShown set to true. The status parameter is nullable, and a form closed without a choice gives the caller no real answer, so I map null to ConsentStatus.UNKNOWN. That way the listener never receives null, and a caller can tell "the user saw the form but chose nothing" from a real choice.

onConsentFormLoaded keeps the same Activity and isFinishing guard. It now returns right after consentForm.show(). If the guard fails, execution falls through to deliverFailure with the text "Consent form loaded but could not be shown". The caller is told that no decision was made and can serve whatever it considers the safe default. I am not adding a log call there: the task is reporting to the caller, and the existing logging points stay as they are.

Two examples make the difference concrete. Suppose a user already stored NON_PERSONALIZED and ActivityMain passes a listener. Today onConsentInfoUpdated sees a status that is not UNKNOWN and does nothing. With the change, the listener receives onConsentResolved(NON_PERSONALIZED, false). Now suppose a fresh user outside the EEA, so the status is UNKNOWN and isRequestLocationInEeaOrUnknown returns false. Today the form is built, loaded and, on a live activity, shown. With the change, no form is built and the listener receives onConsentResolved(PERSONALIZED, false). For a fresh user inside the EEA, the form is shown as today, and closing it with PERSONALIZED delivers onConsentResolved(PERSONALIZED, true).

The comments need matching updates. The class comment must describe the EEA condition and the listener. The javadoc of requestConsentInfo must stop saying that other statuses are dropped. The javadoc of showConsentForm should say that the outcome is reported once the form closes or fails.

Tests should pin down each path with the SDK mocked. A stored status reaches the listener once, with formShown false, and no form is built. UNKNOWN with a false location check yields PERSONALIZED without a form. A null close status becomes UNKNOWN with formShown true. A loaded form on a finishing activity produces exactly one failure. A null listener never throws on any of these paths.

@@ -1,10 +1,11 @@
 /*
  * Requests the user's ad consent status through the Google consent SDK. When that status is
- * UNKNOWN, it loads and shows a consent form. requestConsentInfo is the entry point, and its
- * update listener calls showConsentForm. The form listener shows the form once it has loaded, and
- * opens a terms web page when the user accepts all. Errors from the status update and from the
- * form go to Analytics.logNonFatal. UI is shown only when the context is an Activity that is not
- * finishing.
+ * UNKNOWN and the user is in the EEA or the location is unknown, it loads and shows a consent
+ * form. requestConsentInfo is the entry point, and its update listener calls showConsentForm. The
+ * form listener shows the form once it has loaded, and opens a terms web page when the user
+ * accepts all. Errors from the status update and from the form go to Analytics.logNonFatal. UI is
+ * shown only when the context is an Activity that is not finishing. An optional Listener is told
+ * the resolved status, or that no status could be resolved.
  */
 package app.ads;
 
@@ -40,14 +41,44 @@
     private final Context context;
 
     /**
+     * Receives the outcome of a consent request, so that callers can set up ad requests without
+     * querying the SDK themselves. Calls arrive on the thread the SDK uses for its callbacks.
+     */
+    public interface Listener {
+
+        /**
+         * Called with the status that applies to the user: a stored one, one chosen in the form,
+         * or PERSONALIZED when consent is not required. UNKNOWN means the form was closed without
+         * a choice.
+         */
+        void onConsentResolved(@NotNull ConsentStatus status, boolean formShown);
+
+        /**
+         * Called when the status could not be updated, or the form could not be loaded or shown.
+         */
+        void onConsentFailed(@NotNull String error);
+    }
+
+    /**
+     * Told about every outcome; null when the caller does not need the result.
+     */
+    @Nullable
+    private final Listener listener;
+
+    /**
      * Assigned by showConsentForm before load() is called, so that onConsentFormLoaded can show
      * the same instance; each call replaces it.
      */
     private ConsentForm consentForm;
 
     public ConsentManager(@NotNull Context context) {
+        this(context, null);
+    }
+
+    public ConsentManager(@NotNull Context context, @Nullable Listener listener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -69,9 +100,27 @@
     }
 
     /**
+     * Passes a known status on to the listener, if one was given.
+     */
+    private final void deliverStatus(@NotNull ConsentStatus status, boolean formShown) {
+        if (listener != null) {
+            listener.onConsentResolved(status, formShown);
+        }
+    }
+
+    /**
+     * Tells the listener, if one was given, that no status could be resolved.
+     */
+    private final void deliverFailure(@NotNull String error) {
+        if (listener != null) {
+            listener.onConsentFailed(error);
+        }
+    }
+
+    /**
      * Asks the SDK for the current consent status asynchronously, and the result arrives in the
-     * listener below. Only an UNKNOWN status leads to the form; any other status returns without
-     * further action.
+     * listener below. Only an UNKNOWN status for a user in the EEA, or of unknown location, leads
+     * to the form; any other status is passed straight to the Listener.
      */
     public final void requestConsentInfo() {
         String[] publisherIds = new String[]{"YOUR_PUBLISHER_ID"};
@@ -83,28 +132,35 @@
                     @Override
                     public void onConsentInfoUpdated(@NotNull ConsentStatus consentStatus) {
                         Intrinsics.checkParameterIsNotNull(consentStatus, "consentStatus");
-                        ConsentInformation consentInformation2;
-                        if (consentStatus == ConsentStatus.UNKNOWN) {
-                            consentInformation2 = ConsentInformation.getInstance(context);
-                            Intrinsics.checkExpressionValueIsNotNull(consentInformation2, "ConsentInformation.getInstance(mContext)");
-                            consentInformation2.isRequestLocationInEeaOrUnknown();
+                        if (consentStatus != ConsentStatus.UNKNOWN) {
+                            // A stored choice needs no form; the caller only has to learn it.
+                            deliverStatus(consentStatus, false);
+                            return;
+                        }
+                        ConsentInformation consentInformation2 = ConsentInformation.getInstance(context);
+                        Intrinsics.checkExpressionValueIsNotNull(consentInformation2, "ConsentInformation.getInstance(mContext)");
+                        if (consentInformation2.isRequestLocationInEeaOrUnknown()) {
                             showConsentForm();
+                        } else {
+                            // Consent is not required outside the EEA, so no form is loaded.
+                            deliverStatus(ConsentStatus.PERSONALIZED, false);
                         }
-
                     }
 
                     @Override
                     public void onFailedToUpdateConsentInfo(@Nullable String error) {
                         // String.valueOf turns a null error into the text "null", so the logger
-                        // never receives a null argument.
+                        // never receives a null argument; the listener gets the same text.
                         Analytics.logNonFatal(String.valueOf(error));
+                        deliverFailure(String.valueOf(error));
                     }
                 });
     }
 
     /**
      * Builds a form that offers personalized, non-personalized and ad-free choices, then starts
-     * loading it. The form is shown later from onConsentFormLoaded, not here.
+     * loading it. The form is shown later from onConsentFormLoaded, not here, and the outcome
+     * reaches the Listener when the form closes, fails or cannot be shown.
      */
     public final void showConsentForm() {
         URL url = null;
@@ -122,11 +178,14 @@
                 if (Intrinsics.areEqual(acceptedAll, true)) {
                     openTermsPage();
                 }
+                // A form closed without a choice leaves the status unknown.
+                deliverStatus(status != null ? status : ConsentStatus.UNKNOWN, true);
             }
 
             @Override
             public void onConsentFormError(@Nullable String error) {
                 Analytics.logNonFatal(String.valueOf(error));
+                deliverFailure(String.valueOf(error));
             }
 
             @Override
@@ -137,8 +196,11 @@
                     Activity activity = (Activity) context;
                     if (!activity.isFinishing()) {
                         consentForm.show();
+                        return;
                     }
                 }
+                // The form is never shown here, so the caller hears that no choice was made.
+                deliverFailure("Consent form loaded but could not be shown");
             }
         })
                 .withPersonalizedAdsOption()
